The project list in the "mine" screen lets the hosting screen swap the click listener and the delete listener at any time. A new listener only reaches a row when that row happens to be bound again. Until then, rows already on screen keep calling whatever listener they were given before, so a tap or a delete can go to a stale handler. Replacing either listener should take effect on every visible row straight away. Setting a listener before any projects are loaded, or setting the same one again, should not cause extra refreshes.

Today both listener setters only assign a field. `setProjectListener` stores the click listener in `listener`, and `setOnItemDeleteListener` stores the delete listener in `onItemDeleteListener`. The listeners reach a `MineProjectBlock` only inside `convertItem`, which calls `setListener` and `setOnItemDeleteListener` on the block before `bindData`. The class header says it directly: the listeners reach existing rows only when those rows are next bound. Any block that is already on screen keeps its old listener until the list rebinds it, either through scrolling or through a later notify.

Today's caller sets both listeners right after it constructs the adapter, while the list is still empty, so the gap does not show yet. The adapter offers the setters as plain public options, though, and `setDeleteMode` shows the intended pattern for state that rows depend on: it changes the field and rebinds every row so the visible blocks pick up the change. The listeners are the same kind of state and should behave the same way.

I want each setter to store the new listener and then rebind the rows that exist. I put that in a small private helper that reads `getItemCount()` and calls `notifyItemRangeChanged(0, itemCount)` only when the count is above zero. That is the same range call `setDeleteMode` already makes. I reuse the range notify and leave out the `notifyDataSetChanged` that `setDeleteMode` follows it with. A listener swap changes no data or positions, so a range change is enough and keeps the existing item views instead of throwing away every holder.

Each setter first compares the incoming listener with the stored one by identity and returns early when they are the same. Setting the same listener again then stays as cheap as it is now: there is nothing new to push, so there is no point rebinding every row. A null listener is a real change when the field held something else. It is stored and the rows are rebound, so the blocks get null just as `convertItem` already passes null through.

Here is an example. Say three projects are bound with click listener A, and the screen then calls `setProjectListener(B)`. Under the present lines `listener` becomes B, but all three blocks still hold A, so tapping the first row goes to A. Under the new lines the field becomes B and the helper issues `notifyItemRangeChanged(0, 3)`. `convertItem` runs for each row and calls `setListener(B)`, so the next tap goes to B. Now take the constructor-time call in the fragment. `getItemCount()` is probably 0 at that point because no data has been set, so the helper notifies nothing and behaviour matches today. Notifying an adapter that is not yet attached to a list is harmless in any case.

One edge case is a setter called from inside a layout or bind pass, where a range notify is not allowed. The setters are configuration calls made from screen code, so this probably never happens, but a caller should not swap listeners from within a bind callback. `getItemCount()` may include extra rows such as a footer, depending on the base adapter. `setDeleteMode` already notifies the same range, so rebinding those rows is no riskier than what happens now.

The class header comment describes the old behaviour of listeners reaching rows only on the next bind, and the comment in `convertItem` gives only recycling as the reason listeners are set on each bind, so both need rewording. The `deleteMode` comment and `removeProject` stay as they are.

A test should bind a few projects, swap each listener, and check that every visible block now holds the new instance. It should also check that an empty adapter produces no change notification, and that setting the identical listener twice produces no second notification.

@@ -2,8 +2,9 @@
  * Shows Project items as MineProjectBlock rows built in code. Each time a block is bound, the
  * adapter pushes its click listener, its delete listener and its delete-mode flag into it.
  * setDeleteMode changes the flag and rebinds all rows so that every visible block picks up the new
- * mode. removeProject drops one project from the data and animates only that row away. The
- * listeners reach existing rows only when those rows are next bound.
+ * mode. removeProject drops one project from the data and animates only that row away. Replacing
+ * either listener rebinds the current rows as well, so visible blocks stop calling the old one at
+ * once instead of waiting for their next bind.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -38,7 +39,8 @@
         }
         MineProjectBlock mineProjectBlock = (MineProjectBlock) baseViewHolder.itemView;
         // The listeners are set again on each bind because a recycled block may still hold the
-        // ones from an earlier bind. Null listeners are passed through unchanged.
+        // ones from an earlier bind, and because the listener setters rebind the current rows to
+        // push a replaced listener here. Null listeners are passed through unchanged.
         mineProjectBlock.setListener(this.listener);
         mineProjectBlock.setOnItemDeleteListener(this.onItemDeleteListener);
         mineProjectBlock.bindData(project, this.deleteMode);
@@ -78,11 +80,23 @@
     }
 
     public void setProjectListener(MineProjectBlock.OnProjectClickListener onProjectClickListener) {
+        if (this.listener == onProjectClickListener) {
+            return;
+        }
         this.listener = onProjectClickListener;
+        // Rows already bound still hold the previous click listener, so they are rebound to
+        // receive the new one through convertItem.
+        refreshBoundRows();
     }
 
     public void setOnItemDeleteListener(BaseDeleteView.OnItemDeleteListener<Project> onItemDeleteListener) {
+        if (this.onItemDeleteListener == onItemDeleteListener) {
+            return;
+        }
         this.onItemDeleteListener = onItemDeleteListener;
+        // Rows already bound still hold the previous delete listener, so they are rebound to
+        // receive the new one through convertItem.
+        refreshBoundRows();
     }
 
     public void removeProject(Project project) {
@@ -100,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Rebinds every current row so each block receives the adapter's present listeners. Nothing is
+     * notified while the adapter has no items, so setting listeners before data arrives stays free.
+     */
+    private void refreshBoundRows() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
 }
